Drawers inside structures, templates or any other rotated or mirrored placement keep their original facing. A drawer saved facing north still faces north after its surroundings are turned a quarter turn, so its front ends up against a wall or pointing away from the room. The drawer's facing should turn and flip along with everything placed around it.

The block has a single state property, FACING, restricted to horizontal directions. getStateForPlacement sets it so the front looks back at the placer, and both the interaction code and the renderer derive everything from it. The renderer reads DrawerBlock.FACING and rightDirection to know where to draw the four slots. The block does not override the rotate and mirror hooks, so whenever the game places a saved state through a Rotation or Mirror, the inherited behaviour returns the state unchanged. Every other directional block in a rotated structure turns while the drawer stays put.

The fix belongs in this block, because only the block knows which property carries the direction. I am overriding rotate to pass FACING through Rotation.rotate, and mirror to turn the state by whatever rotation the Mirror gives for the current facing. That mirror pattern is the usual one for a horizontal facing: it routes through state.rotate, so one rule covers both hooks. Fixing the facing in the block entity or at load time would miss the structure path entirely, and the entity stores no direction anyway. Rotation and Mirror both live in net.minecraft.world.level.block, which the wildcard import already covers, so no new import is needed. I am also extending the class comment so it states that FACING follows rotation and mirroring as well as placement.

Take a drawer saved with FACING NORTH and placed with Rotation.CLOCKWISE_90. Today it comes out NORTH. With the override it comes out EAST, and rightDirection gives EAST turned counter-clockwise, which is NORTH, so clicks and rendering agree with the new front without further work. With Mirror.FRONT_BACK, an EAST drawer gets a half-turn rotation from the mirror and becomes WEST, while a NORTH drawer gets no rotation and stays NORTH. With LEFT_RIGHT, NORTH becomes SOUTH.

There is one limit on mirroring. Only the state flips. The slot contents in the block entity keep their indices, so the items in a mirrored drawer do not swap columns; slot 0 is still drawn top left as seen from the new front. That is acceptable for a drawer, because the contents are a storage layout and not a picture that has to be mirrored. I note it in a comment so nobody later mistakes it for a bug. FACING stays horizontal under both hooks, since rotating or mirroring a horizontal direction never gives UP or DOWN, so the comment about a zero Y step remains true.

A test should place a drawer state through each of the four Rotation values and both mirrors, starting from every horizontal facing. It should check the resulting FACING against Rotation.rotate, and check that the block entity's contents come through unchanged. Normal placement and front clicks do not touch these hooks, so they behave as before.

@@ -22,7 +22,8 @@
  * front into slot operations. Placement points FACING back at the placer. useItemOn checks the
  * clicked side against FACING and maps the hit point to one of four quadrants. On the server only,
  * it then inserts the held stack or extracts into the inventory, passing the sneak state on. It
- * then sends a block update so clients reload the entity's data.
+ * then sends a block update so clients reload the entity's data. Rotating or mirroring the state,
+ * as structure and template placement do, turns FACING along with the rest of the structure.
  */
 public class DrawerBlock extends Block implements EntityBlock {
 
@@ -52,6 +53,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placer: a player looking east places a drawer with FACING WEST.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A drawer saved facing NORTH and placed with CLOCKWISE_90 faces EAST, so its front keeps
+        // the same side of the rotated structure. Horizontal stays horizontal.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only the front flips; the block entity keeps its slot indices, so slot 0 is still drawn
+        // top left as seen from the new front rather than swapping columns with slot 1.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
